The resize-image size fields reject or alter input without explanation. With the aspect box unchecked, if the field not being edited is blank or unreadable, OK goes disabled silently, and the edited field is not range-checked, so an oversized value stays put with no message. With the box checked, a ratio-derived size outside its limits is changed to the limit without a word, breaking the ratio. The user should be told which field is the problem, with at most one range error from this handling per edit. The edited field should always get its normal range check and correction.

The handler has a way to explain a rejected size: showRangeError, which takes true for the width and false for the height. The edited field uses it when its value is out of bounds. Two other situations also block or change what the user asked for, and neither says anything. I want both to use the same message, because a disabled OK button or a number that moves by itself gives the user nothing to act on.

The first situation is in the inner NumberFormatException handlers, which run when the field that is not being edited does not parse. With the aspect box checked, a stand-in of 0.2 lets the code continue. With it unchecked, the handler calls setOkEnabled(false) and returns. That return causes two faults: nobody is told that the other field needs a number, and the range check on the field being typed into never runs, because it sits further down the method.

Take the width as the edited field, the aspect box unchecked, the height blank, and a width range of 5 to 50. Typing 80 today disables OK and stops there: no error appears, and 80 stays in the field although it is over the maximum. With the new lines the same input reaches the ordinary width check, shows the width range error and is rewritten to the maximum of 50. OK still ends up disabled, since there is still no height.

If the width is 20 instead, the width check has nothing to object to. Today the result is again a silently disabled OK. Under the new lines the method arrives at its end knowing that the height was unreadable, calls showRangeError with false, and disables OK. The message now points at the field that actually has to be filled in.

A smaller fix would be to call showRangeError for the other field inside the handler, just before the existing return. I decide against it because it would report the height as the problem while an 80 sits uncorrected in the width. Letting the method carry on and settling the missing field at the end gives the edited field the treatment it gets in every other case. The handler therefore always assigns 0.2 and records in otherUnreadable whether the ratio can replace that value. When it cannot, the 0.2 is never used for a size, because only the ratio step would recompute and write the other field.

I do not want that path to run into validateInput. Today an unreadable other field never gets that far, and validateInput probably expects two readable sizes, though that would have to be checked in the fragment. So the new check sits directly before that call, disables OK and returns. This also matters for ordering: the disable is the last thing to happen on that path, after any clamping of the edited field.

The second situation is the ratio step. The derived size is clamped to its bounds, and the present comment says outright that this raises no error. Suppose the starting size is 400 by 100, the minimum height is 10, and the user enters a width of 20, which is itself within range. The ratio gives a height of 5, and the code lifts it to 10. The pair is then 20 by 10, no longer the locked proportion, and the user sees nothing but an unexpected number. Under the new lines the height still becomes 10, but showRangeError(false) is called first. I leave the clamp alone and do not disable OK here, because the clamped value is usable and validateInput still gives the verdict.

Plain mode needs some care, because it truncates the derived value to a whole number before clamping. With a starting size of 200 by 100, a width of 5.8 and a minimum height of 2.5, the ratio gives 2.9, which is acceptable. Truncation makes it 2, and the clamp then raises it to 2.5. Reporting an error for that would blame the user for our own rounding. I therefore compute the ratio result once, compare that value with the bounds, and only then truncate when useInches is false. The arithmetic is the same as today's, so the number handed to the clamp does not change in either mode.

Zero is the other trap. The edited field exempts 0.0 from its range check, and a derived value from zero is zero, which would fall below any positive minimum. Without a guard, someone starting to type 0.5 in the width would be told off about the height at the first digit. The ratio report therefore skips an edited value of zero, matching the exemption the edited field already has.

One edit should not produce two range errors from this method either. If the edited width is over its maximum, the derived height may be out of bounds as well, and a second message could hide the first. The rangeErrorShown flag is set where the edited field reports, and both the ratio step and the final missing-field check respect it. The edited field wins because that is where the user is typing. The ratio step has no need to set the flag, since it runs only with the box checked, while the missing-field report applies only with it unchecked.

There is a cost: while the other field stays blank with the box unchecked, each accepted keystroke that raises no range error for the edited field itself repeats the message for the blank one. The existing range errors already behave this way on each out-of-range edit, so I accept it. It is also possible that updateRanges already narrows the bounds to suit the ratio; that is worth checking, and if so the ratio report simply fires rarely. The fragment creates the watcher through its one-argument constructor, and that stays as it is.

Tests should cover both directions, since the width and height paths mirror each other. With the box unchecked and the other field blank, 80 against a maximum of 50 should give one error for the edited field, a rewritten value and a disabled OK, while 20 should give one error for the blank field and never call validateInput. With the box checked, the 400 by 100 case should report the height once and still clamp it to 10. The 5.8 case and an edited zero should report nothing from the ratio step.

@@ -89,6 +89,10 @@
         }
         // updateRanges runs before the min and max fields are read below.
         this.fragment.updateRanges();
+        // Set when the field not being edited holds no number and the ratio cannot supply one.
+        boolean otherUnreadable = false;
+        // Set once the edited field has reported its own range error, so that no second one follows.
+        boolean rangeErrorShown = false;
         if (isWidthedit) {
             try {
                 // One trailing quote is stripped before parsing, so "2.5\"" parses as 2.5. An
@@ -116,14 +120,10 @@
                     // The unfocused field may be blank. With the aspect box checked, its value is
                     // recomputed from the ratio below before any use, so 0.2 only lets the code
                     // continue.
-                    if (this.fragment.aspectCheckBox.isChecked()) {
-                        height = 0.2f;
-                    } else {
-                        // Without the ratio there is no usable pair, so OK is disabled and nothing
-                        // else changes.
-                        this.fragment.setOkEnabled(false);
-                        return;
-                    }
+                    height = 0.2f;
+                    // Without the ratio there is no usable pair. The edited width still gets its
+                    // range check, and the missing height is reported at the end.
+                    otherUnreadable = !this.fragment.aspectCheckBox.isChecked();
                 }
             } catch (NumberFormatException e2) {
                 if (isWidthedit) {
@@ -156,12 +156,8 @@
                         width = Float.valueOf(this.fragment.widthEdit.getText().toString()).floatValue();
                     }
                 } catch (NumberFormatException e2) {
-                    if (this.fragment.aspectCheckBox.isChecked()) {
-                        width = 0.2f;
-                    } else {
-                        this.fragment.setOkEnabled(false);
-                        return;
-                    }
+                    width = 0.2f;
+                    otherUnreadable = !this.fragment.aspectCheckBox.isChecked();
                 }
             } catch (NumberFormatException ex) {
                 if (!isWidthedit) {
@@ -176,6 +172,7 @@
             // outside the bounds shows the error and disables OK.
             if ((width < this.fragment.minWidth || width > this.fragment.maxWidth) && width != 0.0f) {
                 this.fragment.showRangeError(true);
+                rangeErrorShown = true;
                 this.fragment.setOkEnabled(false);
                 // Above the maximum, the field is rewritten to the maximum. Inches use two
                 // decimals plus a quote and plain mode uses one decimal. Locale.US keeps the
@@ -243,12 +240,16 @@
             // and a width of 7.5 give 3.75, shown as "3.75\"" in inches. Plain mode truncates this
             // to 3 and shows "3.0".
             if (this.fragment.aspectCheckBox.isChecked()) {
-                if (this.fragment.useInches) {
-                    height = (width * this.fragment.originalHeight) / this.fragment.originalWidth;
-                } else {
-                    height = (float) ((int) ((width * this.fragment.originalHeight) / this.fragment.originalWidth));
-                }
-                // The derived height is clamped to its bounds without raising an error.
+                height = (width * this.fragment.originalHeight) / this.fragment.originalWidth;
+                // The exact ratio result is checked, so plain mode's truncation alone raises no
+                // error. A width of zero is exempt here as well.
+                if ((height < this.fragment.minHeight || height > this.fragment.maxHeight) && width != 0.0f && !rangeErrorShown) {
+                    this.fragment.showRangeError(false);
+                }
+                if (!this.fragment.useInches) {
+                    height = (float) ((int) height);
+                }
+                // The derived height is then clamped to its bounds.
                 if (height < this.fragment.minHeight) {
                     height = this.fragment.minHeight;
                 }
@@ -268,6 +269,7 @@
             // sizeChecked.
             if ((height < this.fragment.minHeight || height > this.fragment.maxHeight) && height != 0.0f) {
                 this.fragment.showRangeError(false);
+                rangeErrorShown = true;
                 this.fragment.setOkEnabled(false);
                 if (height > this.fragment.maxHeight) {
                     height = this.fragment.maxHeight;
@@ -321,12 +323,15 @@
             // The width follows the edited height by the same ratio. An original of 200 by 100 and
             // a height of 3 give 6, shown as "6.0" in plain mode.
             if (this.fragment.aspectCheckBox.isChecked()) {
-                if (this.fragment.useInches) {
-                    width = (this.fragment.originalWidth * height) / this.fragment.originalHeight;
-                } else {
-                    width = (float) ((int) ((this.fragment.originalWidth * height) / this.fragment.originalHeight));
-                }
-                // The derived width is clamped to its bounds without raising an error.
+                width = (this.fragment.originalWidth * height) / this.fragment.originalHeight;
+                // As for the derived height, the check comes before truncation and skips zero.
+                if ((width < this.fragment.minWidth || width > this.fragment.maxWidth) && height != 0.0f && !rangeErrorShown) {
+                    this.fragment.showRangeError(true);
+                }
+                if (!this.fragment.useInches) {
+                    width = (float) ((int) width);
+                }
+                // The derived width is then clamped to its bounds.
                 if (width < this.fragment.minWidth) {
                     width = this.fragment.minWidth;
                 }
@@ -342,7 +347,16 @@
                 this.fragment.widthEdit.addTextChangedListener(this.fragment.sizeTextWatcher);
             }
         }
-        // Every path that gets past parsing ends here, after any clamping and ratio update.
+        // An unreadable other field leaves no pair to validate, so OK is disabled. That field's
+        // range error is shown unless the edited field has already raised its own.
+        if (otherUnreadable) {
+            if (!rangeErrorShown) {
+                this.fragment.showRangeError(!isWidthedit);
+            }
+            this.fragment.setOkEnabled(false);
+            return;
+        }
+        // Every other path that gets past parsing ends here, after any clamping and ratio update.
         this.fragment.validateInput();
     }
 
